UserSessionTest repeats the same wait-and-unpack steps for every callback result. Each test polls `result`, casts it by hand and checks its type inline. The phone-login test also carries a long do-nothing callback only to request a code.

The tests should read as what they check. There is also a real weakness here: when `loadUser` fails, the restore test dies with a cast error instead of showing the server's message. Every check the tests make today must stay. A failed call where a user is expected should report why it failed.

The two tests share one `callback` field that stores either a `User` or an `ApiException` in the `result` reference. After each call, each test writes `waitUntil(() -> result.get() != null)` and then unpacks `result.get()` by hand. The restore test casts straight to `User` in `((User) result.get()).getId()`. The phone-login test first asserts `result.get() instanceof ApiException`, then casts to read `getErrorMsg()`. That test also spells out an anonymous `ICallback<JSONObject>` with two empty methods just to fire `sendCode`, and then waits on `server.codeFor(2, phone)`.

The awkward part is more than length. In the restore test the cast is the only thing standing between a failed `loadUser` and the `getId()` check. Suppose the server answers the refresh with an error. `result` then holds an `ApiException`, and the test ends in a `ClassCastException` about `ApiException` not being a `User`. The error text the server sent is lost, and that text is exactly what someone would need to see why the refresh failed. The phone-login test guards its cast with an `instanceof` assertion, but that assertion has no message. If the login unexpectedly succeeds, it just reports an assertion failure without saying what came back.

I want one place that knows how to wait for the callback, and two typed ways to take its value. `awaitResult` does the polling that both tests repeat today and returns the stored object. `awaitUser` returns a `User`. When the call failed, it calls `fail` with the `getErrorMsg()` text rather than letting a cast blow up. `awaitFailure` asserts with a message that the value is an `ApiException` and returns it typed. The tests then read as `assertEquals(id, awaitUser().getId())` and `assertEquals("原账号没有可转移的会员", awaitFailure().getErrorMsg())`. That is the thing each of them actually checks.

An alternative the code suggests is two separate references, one for users and one for errors, each set from its own branch of the callback. That would mean changing the field the javadoc describes, and waiting on "either is set", which spreads the logic instead of gathering it. Keeping the single `result` reference and typing it on the way out is smaller. It also leaves the field comment true: `waitUntil` still polls it until it is set, now from one spot.

For the code request, a `requestCode(type, phone, launcher)` helper holds the empty `ICallback<JSONObject>` and the wait on `server.codeFor(type, phone)`. I keep it returning nothing. The login call still reads the code through `server.codeFor(2, phone)` exactly as it does now, so nothing depends on what type `codeFor` hands back. The lambda inside captures the method parameters, which are effectively final, so it compiles the same way the inline version does.

The checks must not get weaker. The phone-login test still requires an `ApiException` and still compares the exact message text. The `instanceof` check moves into `awaitFailure` and gains a message. The restore test keeps every assertion: the token check after clearing `UserSession.instance`, the id comparison, and the final token comparison. It also gains a clear failure when the refresh errors out. Both token checks sit outside the changed region and stay as they are.

Take two example runs. In the happy path for the restore test, `loadUser` delivers a `User` whose id equals `id`. Both the old cast and `awaitUser()` return that user, and `assertEquals` passes the same way. If the refresh instead delivers an `ApiException` with some error message, the present lines throw `ClassCastException`. The new lines fail with "expected a user but the call failed: " followed by that message. For the phone-login test, when the server answers with "原账号没有可转移的会员", both versions pass. If the server wrongly returned a user, the old test fails on a bare `assertTrue`. The new one fails with "expected a failure but got" followed by the user's string form.

Only one new import is needed: `fail` from `org.junit.Assert`, next to the existing static imports. `assertTrue` with a message comes from the same class the file already uses. The helpers declare `throws Exception`, matching the test methods, because they call `waitUntil` the same way the tests do now.

Edge cases are few, since each test makes a single callback call and `result` is set once. The helpers read `result` after the wait returns, just as the inline code did, so timing does not change. Nothing outside this class calls these private helpers or changes signatures. `ServerTest`, `UserSession` and `LoginModel` are used exactly as before. A later test that needs another user or failure case can reuse `awaitUser` and `awaitFailure` instead of copying the cast again.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** B2: the user store against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,44 @@
         }
     };
 
+    /**
+     * Waits for the callback and returns the User it delivered. A failure is reported with the
+     * server's message instead of surfacing as a cast error.
+     */
+    private User awaitUser() throws Exception {
+        Object value = awaitResult();
+        if (value instanceof ApiException) {
+            fail("expected a user but the call failed: " + ((ApiException) value).getErrorMsg());
+        }
+        return (User) value;
+    }
+
+    /** Waits for the callback and returns the ApiException it delivered. */
+    private ApiException awaitFailure() throws Exception {
+        Object value = awaitResult();
+        assertTrue("expected a failure but got " + value, value instanceof ApiException);
+        return (ApiException) value;
+    }
+
+    private Object awaitResult() throws Exception {
+        waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Asks the server for a code of the given type and waits until it has issued one. */
+    private void requestCode(int type, String phone, LauncherActivity launcher) throws Exception {
+        new LoginModel().sendCode(type, phone, launcher, new ICallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+            }
+        });
+        waitUntil(() -> server.codeFor(type, phone) != null);
+    }
+
     @Test
     public void storedUserIsRestoredAndRefreshed() throws Exception {
         LauncherActivity launcher = startApp();
@@ -46,8 +85,7 @@
         UserSession.instance = null;
         assertEquals(token, UserSession.getInstance().getToken());
         UserSession.getInstance().loadUser(launcher, callback);
-        waitUntil(() -> result.get() != null);
-        assertEquals(id, ((User) result.get()).getId());
+        assertEquals(id, awaitUser().getId());
         assertEquals(token, UserSession.getInstance().getToken());
     }
 
@@ -59,19 +97,8 @@
         // so the server has nothing to transfer.
         UserSession.getInstance().getCurrentUser().setVipLevel(1);
         String phone = "13800138000";
-        new LoginModel().sendCode(2, phone, launcher, new ICallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-            }
-        });
-        waitUntil(() -> server.codeFor(2, phone) != null);
+        requestCode(2, phone, launcher);
         UserSession.getInstance().loginByPhone(phone, server.codeFor(2, phone), launcher, callback);
-        waitUntil(() -> result.get() != null);
-        assertTrue(result.get() instanceof ApiException);
-        assertEquals("原账号没有可转移的会员", ((ApiException) result.get()).getErrorMsg());
+        assertEquals("原账号没有可转移的会员", awaitFailure().getErrorMsg());
     }
 }
